When the sales gross profit report pre-searches matching bill ids, it narrows the main block with an "id in" filter only if fewer than 500000 ids were found. That cut-off is fixed in the code. A deployment whose database handles large IN lists well cannot raise it, and one where they are slow cannot lower it or turn the narrowing off. The report already reads "splitdays" from the query's custom params. The cut-off should be tunable the same way, under the key "billidfilterlimit". When the key is not set, today's behaviour must stay exactly as it is.

In modifyBlocks, the main entity block first gets its bill ids from a light query built with the simple entry filters. If that query finds nothing, a placeholder id of 1L is added. The ids are stored in the ctx params. Then the set's size decides the block filter. If it is below 500000, the block gets an "id" "in" filter AND-ed with the full page filters. At 500000 or more, the block keeps only the full page filters. The number 500000 appears twice in the comment and once in the condition. Nothing outside the code can change it.

The right cut-off depends on the database and on how big the bills are. It is a tuning value, not a business rule. A large IN list can help one installation and hurt another. Today, changing it means rebuilding the class. The same method already takes a tuning value from outside: splitDays starts at 90 and is replaced when the custom param "splitdays" is an Integer. I will follow that pattern. The new value comes from ctx.getQueryParam().getCustomParam() under a public key. Only Integer values count, with the same null check on getQueryParam that the splitdays code uses. A string or Long is ignored, just as it is for "splitdays".

I will put the lookup in a small private helper, not inline next to the splitdays code. Otherwise modifyBlocks gets another nested instanceof cast in a method that is already long. The helper falls back to a private default constant of 500000. I considered letting the helper parse strings or any Number. That would make this key behave differently from "splitdays" right next to it. Two params read in the same method should follow one rule.

The limits need care. Zero is a useful setting. Because the placeholder id means the set always has at least one element, a limit of 0 or 1 means the id filter is never applied and only the full filters remain. That is the "turn it off" case, so I accept any non-negative Integer. A negative value has no sensible meaning, so it falls back to the default. Integer.MAX_VALUE effectively means "always narrow", which is also a valid choice. The comparison stays strictly less-than, so the old rule of "below the limit narrows, at or above does not" still holds for any limit.

Some examples. Suppose the pre-search finds 600000 ids and no custom param is set. Today 600000 < 500000 is false, so the block keeps only dataFs. With the change the limit is still 500000 and the result is the same. Now suppose "billidfilterlimit" is the Integer 1000000. Then 600000 < 1000000, so the block gets the "id in" filter AND-ed with dataFs. Suppose instead the pre-search finds 120000 ids and the param is 100000. Today the block would be narrowed by id. With the change it keeps only the full filters. If the param is the Long 1000000L, it is ignored and 500000 applies.

The stored BILLIDS list does not change at all. It is still written before the threshold check. So whatever transFormAfterUnion passes on to SalGrossProfitTransform stays the same. transFormAfterUnion also copies all custom params into its new query param, so the new key is probably carried along too. I expect the downstream transforms to ignore an unknown key, but that still has to be checked. Existing callers, such as the test that calls new SalGrossProfitHandle().modifyBlocks(blocks, ctx) directly, set no such key. They get the 500000 default and the same block filters as before.

Two comments become inaccurate. The one above the threshold check gives 500000 as the fixed limit. The class header says the block is narrowed to the pre-searched ids without any condition. I will reword both to mention the limit and the key that overrides it. I will also put javadoc on the new public key and the default constant, in the style of the existing KIT_PRODUCTTYPE comment.

A test should cover four cases. With no param, a set of 500000 ids leaves the block with only the full filters, and 499999 ids gets the id filter. With an Integer param of 10, eleven ids give the full filters only, and nine ids give the id filter. With the param 0, the single placeholder id still leaves the plain full filters. A Long or a negative value should behave exactly like no param.

@@ -2,10 +2,11 @@
  * Prepares the sales gross profit report query. Before source blocks run, modifyBlocks checks
  * whether precomputed profit dimensions for a single organization lie fully inside the requested
  * invoice date range. It writes the covered dimensions and the leftover date periods into ctx
- * params under "containeddims" and "datefilter". It also pre-searches matching bill ids and
- * narrows the main entity block to them. getFilters, transFormAfterUnion and the grouping and
- * column hooks later read these same params, so they rely on modifyBlocks having run first on the
- * same ctx.
+ * params under "containeddims" and "datefilter". It also pre-searches matching bill ids and,
+ * while their count stays below a limit that the custom query param "billidfilterlimit" can
+ * override, narrows the main entity block to them. getFilters, transFormAfterUnion and the
+ * grouping and column hooks later read these same params, so they rely on modifyBlocks having run
+ * first on the same ctx.
  */
 package kd.scmc.sm.report.salgrossprofit;
 
@@ -61,6 +62,18 @@
 	 */
 	public static final String KIT_PRODUCTTYPE = "kitproducttype";
 
+	/**
+	 * Custom query param that overrides the pre-searched bill id count below which modifyBlocks
+	 * narrows the main block by an "id in" filter. Only non-negative Integer values are honoured;
+	 * 0 turns the narrowing off.
+	 */
+	public static final String BILLID_FILTER_LIMIT = "billidfilterlimit";
+
+	/**
+	 * Bill id count used when BILLID_FILTER_LIMIT is absent or not usable.
+	 */
+	private static final int DEFAULT_BILLID_FILTER_LIMIT = 500000;
+
 	@Override
 	public void setupCtx(ReportDataCtx ctx) {
 		IReportDataHandle.super.setupCtx(ctx);
@@ -137,9 +150,11 @@
 				log.info("presearch end");
 
 				if (billIDs.size() > 0) {
-					// Below 500000 ids the block is limited to id in the set plus the full
-					// filters; at 500000 or more only the full filters are used.
-					if (billIDs.size() < 500000) {
+					// Below the limit (500000 unless the custom param "billidfilterlimit" holds a
+					// non-negative Integer) the block is limited to id in the set plus the full
+					// filters; at or above the limit only the full filters are used.
+					int billIDLimit = getBillIDFilterLimit(ctx);
+					if (billIDs.size() < billIDLimit) {
 						QFilter billIDFilter = new QFilter("id", "in", billIDs);
 						billIDFilter.and(dataFs);
 						srcBlockConf.setDataFs(billIDFilter);
@@ -462,6 +477,22 @@
 		IReportDataHandle.super.handleBlockDataSelectCols(repoColFilter, blockConf, ctx);
 	}
 
+	/**
+	 * Reads the bill id count limit for the "id in" filter from the custom params, like
+	 * "splitdays" only an Integer is accepted; a missing, non-Integer or negative value gives the
+	 * default.
+	 */
+	private int getBillIDFilterLimit(ReportDataCtx ctx) {
+		if (ctx.getQueryParam() != null
+				&& ctx.getQueryParam().getCustomParam().get(BILLID_FILTER_LIMIT) instanceof Integer) {
+			int limit = (Integer) ctx.getQueryParam().getCustomParam().get(BILLID_FILTER_LIMIT);
+			if (limit >= 0) {
+				return limit;
+			}
+		}
+		return DEFAULT_BILLID_FILTER_LIMIT;
+	}
+
 	private boolean isSumAgain(ReportDataCtx ctx) {
 		Map<String, Object> param = ctx.getParams();
 		// A null params map is treated as empty, which gives false.
